When the search text or the favourites filter leaves no channel to show, the channel screen is just blank below its controls, which looks like a broken or empty list. Say why nothing appears, and let the user clear the search from there in one press.

The list on the channel screen comes from visibles, which keeps a stream only if its name contains q or q is empty, and only if it is a favourite when vm.showFavoritesOnly is on. When that leaves nothing, the screen goes from Estado(vm) straight to a LazyColumn with no rows. Nothing separates "your filter excluded everything" from "there are no channels", and on a television, where correcting text with a remote is slow, that is an awkward place to be stuck.

Three situations deserve different words: a search that matches no channel, a search that matches no favourite, and no search at all with the favourites filter on and no favourite in the list. I settle the text in a single when beside visibles, since it depends on the same q and the same flag as the predicate, and leave the layout only to draw it. An empty vm.streams must stay silent: no filter is to blame there, and Estado(vm) sits just above for the loading and error state.

Take streams Noticias, Deportes and Cine with the favourites filter off. A query of dep shows Deportes both now and afterwards, with no message. A query of xyz gives an empty area today; with the change it reads "Ningún canal coincide con «xyz»" next to a button that clears the query, after which all three rows return. If the favourites filter is on and only Cine is marked, dep gives "Ningún favorito coincide con «dep»", which avoids claiming that the channel does not exist.

The button writes an empty string to vm.query and leaves the favourites filter alone, because turning that off without being asked would undo a separate choice. With q empty there is nothing to clear, so only the text appears. The predicate itself does not change, so the same rows pass as before. A test should pin the three messages, their absence when any row is visible or when vm.streams is empty, and that pressing the button empties the query without touching vm.showFavoritesOnly.

@@ -72,6 +72,15 @@
     val visibles = vm.streams.withIndex().filter { (_, s) ->
         (q.isEmpty() || s.name.contains(q, ignoreCase = true)) && (!vm.showFavoritesOnly || vm.isFavorite(s.streamId))
     }
+    // Null while any row is visible, and also while the full list is empty: no filter is to blame
+    // then, and Estado covers loading and errors. With a blank query only the favourites filter
+    // can have hidden everything.
+    val sinResultados = when {
+        visibles.isNotEmpty() || vm.streams.isEmpty() -> null
+        q.isEmpty() -> "Ningún canal de esta lista es favorito"
+        vm.showFavoritesOnly -> "Ningún favorito coincide con «$q»"
+        else -> "Ningún canal coincide con «$q»"
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(vm.query, { vm.query = it }, label = { Text("Buscar") }, singleLine = true,
@@ -96,6 +105,13 @@
         }
         if (vm.updateStatus.isNotEmpty()) Text(vm.updateStatus)
         Estado(vm)
+        sinResultados?.let { texto ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(texto)
+                // Clears only the search text; the favourites filter stays as the user left it.
+                if (q.isNotEmpty()) OutlinedButton(onClick = { vm.query = "" }) { Text("Borrar búsqueda") }
+            }
+        }
         LazyColumn {
             // Keys are stream ids, which LazyColumn requires to be unique, so two streams with the
             // same id would throw.
